The STX/ETX block serializer always splits payloads into 8192-byte blocks. The block size is a fixed constant that no caller can change. Some peers on this protocol use a different block size. With those peers, messages longer than one block are rejected, or NULL separators end up inside the data. We need to be able to choose the block size when creating the serializer. Both serializing and deserializing must honour it. The no-argument form must keep today's 8192-byte behaviour exactly, and a block size that is zero or negative should be refused at construction.

The serializer frames a payload as STX, data, ETX. Whenever the data is longer than one block, it inserts a single NULL after every full block except the last. Everything that depends on the block length reads the package-private constant `BLOCK_SIZE`, which is 8192. That covers `getBlockCount`, the copy loop in `insertBlockTerminationMarkers`, the buffer allocation and boundary check in `deserialize`, the error message there, and the offsets in `mergeBlocks`. Both ends of a connection therefore have to agree on 8192, and there is no way to talk to a peer that uses a different block length.

The mismatch is not a soft failure. Suppose a peer frames 10000 bytes with 4096-byte blocks. It sends data[0..4095], NULL, data[4096..8191], NULL, data[8192..9999]. Our deserializer fills its 8192-byte buffer with the first 4096 data bytes, then the NULL as if it were data, then 4095 more data bytes. At `blockPos == BLOCK_SIZE` it expects a NULL but finds data[8191]. If that byte is non-zero, it throws "Byte block termination NULL not found at position: 8192 Block size: 8192". If the peer's payload fits in our single block, the separators are silently kept as data instead. Neither outcome is acceptable, and the only fix today is to edit the constant and rebuild.

The block length is the one parameter of this framing. It belongs to the serializer instance, so I am turning it into a final instance field, `blockSize`, set by a new constructor that takes an int. The existing no-argument constructor becomes an explicit one that delegates with `BLOCK_SIZE`. The client and server adapter factories, and the tests that build the serializer with no arguments, keep producing exactly the same bytes and accepting exactly the same frames.

I considered making the size a mutable setter. It is cheap, but the class is final and otherwise stateless. A serializer may be shared by the connection factories, and changing its block length mid-stream would corrupt any frame in flight. An immutable field chosen once at construction avoids that. A getter exposes the value so callers can log or check it.

`BLOCK_SIZE` stays as it is. The test reads it to locate the NULL separators in a default-configured frame, so it must remain a package-visible static constant with the value 8192. It simply becomes the default instead of the only value.

Validation goes in the constructor. A block size of zero would make `getBlockCount` divide by zero in floating point, giving Infinity or NaN, which the int cast turns into nonsense. `deserialize` would throw at the first data byte because a zero-length buffer is always "full". Negative sizes would fail at `new byte[blockSize]`, but only when the first message arrives, far from the mistake. Rejecting `blockSize <= 0` with an `IllegalArgumentException` at construction makes the error immediate and readable. Any positive size is legal, including 1. With size 1, every data byte is followed by a NULL except the last, and the existing loops handle that without special cases.

On the serializing side, `getBlockCount` divides by the field instead of the constant. `insertBlockTerminationMarkers` copies `blockSize` bytes per iteration and advances both positions by it. The result length stays `bytes.length + blockCount - 1`, because there is still exactly one separator between neighbouring blocks whatever their size. With a block size of 4096, a 10000-byte array gives `ceil(10000 / 4096.0) = 3` blocks and a 10002-byte body. NULLs sit at body offsets 4096 and 8193. Under the present lines, the same array gives two blocks, a 10001-byte body and a single NULL at offset 8192. With the default size, 20000 bytes still give 3 blocks and 20002 body bytes, as the comment in `serialize` says.

On the deserializing side, the initial buffer and each fresh buffer after a separator are allocated with `blockSize`. The `blockPos == BLOCK_SIZE` check becomes a check against the field. The error message reports the configured size. With the default, the text is character for character what it is today, so anything matching on it is unaffected. `mergeBlocks` computes each block's destination as `i * blockSize`, copies `blockSize` bytes for every block but the last, and gives the last block `readBytes - destPos`. The invariant that every buffer but the last is full still holds, because a new buffer is only started after a full one is followed by NULL.

The empty-message and exactly-one-block cases need a look under the new size. An empty body never fills a buffer, so `blockPos` stays 0, nothing is added, and `mergeBlocks` returns an empty array. A body of exactly `blockSize` bytes serializes without a separator, since the block count is 1. On reading, the loop fills the buffer, then reads ETX and leaves the loop before the boundary check runs, so it adds the full buffer and returns it intact. Both cases behave for any positive size exactly as they do today for 8192.

The soft end-of-stream handling, the STX check and `checkClosure` do not depend on the block length and stay untouched. A -1 before STX still raises `SoftEndOfStreamException`, and a -1 inside a frame still raises a plain `IOException`.

Several comments mention 8192 or `BLOCK_SIZE` directly: the header comment, the example in `serialize`, the "at most BLOCK_SIZE" remark in the copy loop, and the worked example in `mergeBlocks`. They would become misleading. I am rewording them to speak of the block size in general and to keep their numeric examples marked as default-size examples. The class Javadoc also gains a sentence saying that both peers must be configured with the same size, since that is the contract the new constructor makes possible to break.

The protocol itself does not change. The frame layout, the separator byte and the default block length are the same. A peer that never passes a size sees the same frames on the wire as before. Only explicitly configured instances produce differently sized blocks, and that is what the task asks for.

A test should first pin down that the default instance still places NULLs at `1 + BLOCK_SIZE` and `2 + 2 * BLOCK_SIZE`, which the existing test already covers. Next, it should check that an instance built with a small size, say 4, frames ten bytes as STX, four bytes, NULL, four bytes, NULL, two bytes, ETX, and reads that back to the original array. It should check a payload of exactly one block and an empty payload for the custom size. A constructor given 0 or a negative value must throw `IllegalArgumentException`. Finally, a frame produced with one size and read with a larger one should fail with the `IOException` whose message names the reader's block size.

@@ -1,6 +1,7 @@
 /*
- * Frames byte arrays between STX and ETX and splits payloads longer than 8192 bytes into blocks
- * separated by one NULL byte. serialize computes the block count, inserts NULL separators only
+ * Frames byte arrays between STX and ETX and splits payloads longer than the block size (8192
+ * bytes by default, or a size chosen at construction) into blocks separated by one NULL byte.
+ * serialize computes the block count, inserts NULL separators only
  * when more than one block is needed, and writes STX, the data and ETX. deserialize reverses this
  * by filling fixed-size buffers, requiring a NULL exactly where each full block ends, and merging
  * the buffers into one array of the counted data bytes.
@@ -21,6 +22,9 @@
 /**
  * A {@code byte[]} serializer handling command split in blocks by STX ETX communication protocol.
  * Same sized data blocks are separated by a NULL (0x00 byte).
+ * <p>
+ * The block size defaults to 8192 bytes and may be chosen per instance. Both peers of a
+ * connection must use the same block size.
  */
 public final class ByteArrayStxEtxBlockSerializer implements PacketSerializer {
 
@@ -29,14 +33,46 @@
     static final byte NULL = 0x00;
     static final byte STX = 0x02;
     static final byte ETX = 0x03;
-    static final int BLOCK_SIZE = 8192; // 8KiB blocks
+    static final int BLOCK_SIZE = 8192; // 8KiB blocks, the default
+
+    private final int blockSize;
+
+    /**
+     * Creates a serializer using the default block size of 8192 bytes.
+     */
+    public ByteArrayStxEtxBlockSerializer() {
+        this(BLOCK_SIZE);
+    }
+
+    /**
+     * Creates a serializer splitting payloads into blocks of the given size. Both peers of a
+     * connection must use the same block size, otherwise messages longer than a block are
+     * rejected or arrive with stray NULL bytes in the data.
+     *
+     * @param blockSize the number of data bytes per block, must be positive
+     * @throws IllegalArgumentException if {@code blockSize} is zero or negative
+     */
+    public ByteArrayStxEtxBlockSerializer(int blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("Block size must be positive: " + blockSize);
+        }
+        this.blockSize = blockSize;
+    }
+
+    /**
+     * @return the number of data bytes per block
+     */
+    public int getBlockSize() {
+        return blockSize;
+    }
 
     @Override
     public void serialize(byte[] bytes, OutputStream outputStream) throws IOException {
         log.trace("Serializing '{}'", bytes.length);
         final int blockCount = getBlockCount(bytes.length);
-        // For example, 20000 bytes give 3 blocks and 20002 bytes between STX and ETX, while 8192
-        // or fewer bytes, including an empty array, are written unchanged.
+        // For example, with the default block size 20000 bytes give 3 blocks and 20002 bytes
+        // between STX and ETX, while a single block or less, including an empty array, is
+        // written unchanged.
         if (blockCount > 1) {
             final byte[] blocks = insertBlockTerminationMarkers(bytes, blockCount);
             write(blocks, outputStream);
@@ -57,7 +93,7 @@
         }
 
         final List<byte[]> blocks = Lists.newArrayList();
-        byte[] buffer = new byte[BLOCK_SIZE];
+        byte[] buffer = new byte[blockSize];
 
         int count = 0;
         int blockPos = 0;
@@ -70,15 +106,15 @@
             checkClosure(current);
             // A full buffer must be followed by the NULL separator, which is consumed without
             // being counted as data.
-            if (blockPos == BLOCK_SIZE) {
+            if (blockPos == blockSize) {
                 if (current == NULL) {
                     /* New block */
                     blocks.add(buffer);
-                    buffer = new byte[BLOCK_SIZE];
+                    buffer = new byte[blockSize];
                     blockPos = 0;
                     continue;
                 } else {
-                    throw new IOException("Byte block termination NULL not found at position: " + count + " Block size: " + BLOCK_SIZE);
+                    throw new IOException("Byte block termination NULL not found at position: " + count + " Block size: " + blockSize);
                 }
             }
 
@@ -96,7 +132,7 @@
     }
 
     int getBlockCount(int len) {
-        return (int) Math.ceil(len / (double) BLOCK_SIZE);
+        return (int) Math.ceil(len / (double) blockSize);
     }
 
     private byte[] insertBlockTerminationMarkers(final byte[] bytes, final int blockCount) {
@@ -106,11 +142,11 @@
         int srcPos = 0;
         int destPos = 0;
         // Copies every block except the last in full and follows each with NULL; the remaining
-        // bytes, at most BLOCK_SIZE, are copied after the loop.
+        // bytes, at most one block, are copied after the loop.
         for (int i = 1; i < blockCount; i++) {
-            System.arraycopy(bytes, srcPos, result, destPos, BLOCK_SIZE);
-            srcPos += BLOCK_SIZE;
-            destPos += BLOCK_SIZE;
+            System.arraycopy(bytes, srcPos, result, destPos, blockSize);
+            srcPos += blockSize;
+            destPos += blockSize;
             result[destPos++] = NULL;
         }
         if (srcPos < bytes.length) {
@@ -128,10 +164,11 @@
     private byte[] mergeBlocks(final List<byte[]> blocks, final int readBytes) {
         final byte[] assembledData = new byte[readBytes];
         // Every block except the last is full, and the last supplies readBytes minus the bytes
-        // before it: 20000 bytes in 3 blocks copy 8192, 8192 and 3616.
-        int dataToCopy = BLOCK_SIZE;
+        // before it: with the default block size, 20000 bytes in 3 blocks copy 8192, 8192 and
+        // 3616.
+        int dataToCopy = blockSize;
         for (int i = 0; i < blocks.size(); i++) {
-            int destPos = i * BLOCK_SIZE;
+            int destPos = i * blockSize;
             if (i + 1 == blocks.size()) {
                 dataToCopy = readBytes - destPos;
             }
